The packet-off decoder hides several situations that matter when tracing lost or misrouted parcels. A drop for a car with no tracked sort is ignored without a trace. A drop reported by a different PLC than the one on record passes unnoticed. Decoding failures are logged without saying which car, slot or PLC was involved. These cases should be logged with enough context to investigate.

Today `doDecode` works out `carId` and `droppedSlotId` and then looks up the `SortInfo`. If there is none, it returns at once, and nothing shows in the log that the frame arrived. That early return skips everything else, including the echo back to the PLC. A frame for an untracked car therefore leaves no evidence on the server. Further down, the comparison `!plcId.equals(sortInfo.getPlcId())` guards an empty block, so a mismatch is detected and then thrown away. The `catch` logs only `e.getMessage()`. For a bad PLC id length byte, that is an index or bounds message and nothing more. Nobody can tell which car or slot the failing frame belonged to.

I keep the behaviour exactly as it is and only add logging through the same `LoggerExecutor`/`LogTask`/`Log4jLogger` path the method already uses. I use level 2, the level the method already uses for its error cases. I could turn the mismatch into a rejection, or send a response when no `SortInfo` exists. But that changes what `SortControllerManager` and the PLC see, and the PLC may rely on the current protocol. The empty block suggests someone meant to act on the mismatch. Logging it is the safe first step: it shows how often it happens before anyone decides on stricter handling.

For the missing-sort case I log the already computed `carId` and `droppedSlotId` plus `channel.getRemoteAddress()`. I concatenate the address directly rather than calling `toString()` on it, so this new log line cannot itself throw. For the mismatch I log both PLC ids next to the car id. In the `catch` I keep the existing prefix and `e.getMessage()`, and append the exception class, `carId`, `droppedSlotId`, `plcId` and the frame length. `plcId` can still be null when the failure happens before it is assigned, and string concatenation prints that as "null" safely. All of these variables are declared before the `try`, so they are in scope in the handler. The `finally` removal stays untouched. I also reword the comment above the early return so it no longer implies nothing happens.

Take a frame with raw car 300 and raw slot 5 on a PLC with flag A and adjustment 100, for which no sort is tracked. Today the method returns with no output. Afterwards a level-2 line reads "PacketOffDecoder: no SortInfo for carId: A-300,droppedSlotId: 105,connected plc is …". Now take a tracked car whose frame carries a length byte that runs past the end of the array. Today only the bare exception message is logged. Afterwards the same line also names the exception type, car A-300, slot 105, plcId null and the frame length, which points straight at the malformed frame.

A test should feed a frame for an untracked car and assert that exactly one log task is submitted and `SortControllerManager` is not called. It should feed a frame whose PLC id differs from the stored one and assert that the sort is still handed to the controller and removed. It should feed a frame with an oversized length byte and check that the logged text contains the car id and that the `SortInfo` is removed.

@@ -89,8 +89,13 @@
 		String droppedSlotIdKey = String.valueOf(droppedSlotId);
 		SortInfo sortInfo = SortInfoManager.getInstance().getSortInfo(carId);
 		// No tracked sort for this car means no response, no controller call and nothing to
-		// remove.
-		if(sortInfo == null) return ;
+		// remove; the frame is only logged so untracked drops can still be traced.
+		if(sortInfo == null) {
+			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+					"PacketOffDecoder: no SortInfo for carId: " + carId + ",droppedSlotId: " + droppedSlotId
+					+ ",connected plc is " + channel.getRemoteAddress(), 2));
+			return ;
+		}
 		sortInfo.setDroppedSlotId(droppedSlotId);
 		SlotInfo slotInfo = SlotManager.getInstance().getSlotInfo(droppedSlotIdKey);
 		// The slot's current pack code is copied to the sort, and its mail count goes up by one
@@ -104,8 +109,12 @@
 		try {
 			int plcIdLen = (int)content[DROPPED_PLC_ID_LEN_POSITION];
 			plcId =  new String(content,DROPPED_PLC_ID_POSITION,plcIdLen,"UTF-8");
+			// A drop reported by another PLC than the one recorded for the sort is logged but
+			// still processed as before.
 			if(!plcId.equals(sortInfo.getPlcId())) {
-
+				LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
+						"PacketOffDecoder: plcId mismatch for carId: " + carId + ",frame plcId: " + plcId
+						+ ",sortInfo plcId: " + sortInfo.getPlcId() + ",droppedSlotId: " + droppedSlotId, 2));
 			}
 			// The turn number is read after the PLC id, so a wrong length byte shifts this read or
 			// throws when it runs past the array.
@@ -125,7 +134,9 @@
 				",plcInfo: " + plcInfo + ",droppedSlotId: " + droppedSlotId + ",barcode:" + sortInfo.getBarcode() + ",packageCode: " + (slotInfo != null ? slotInfo.getPackCode() : null) + "]",3));        
 		} catch (Exception e) {
 			LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger),
-					"Catch an exception in PacketOffecode:" + e.getMessage(), 2));
+					"Catch an exception in PacketOffecode:" + e.getMessage() + " [" + e.getClass().getSimpleName()
+					+ ",carId: " + carId + ",droppedSlotId: " + droppedSlotId + ",plcId: " + plcId
+					+ ",frameLength: " + content.length + "]", 2));
 			
 		}finally {
 		    // Runs after success or failure so a car id never stays tracked after its drop was
